The card list never shows more than five cards, so someone with seven saved cards cannot reach the last two. Let the code that hosts the list choose how many cards it shows at most, at least one, and keep five when nothing is chosen.

getItemCount returns size + 1 while the list holds fewer than five cards, and a flat 5 otherwise. The number is written straight into the return expression, twice, so nothing outside can influence it. Any card past the fifth is simply never given a row, and because the add row disappears at the same threshold, one literal decides both how many cards are visible and when adding another stops being offered.

I want to keep those two meanings tied together, since the present expression treats them as one limit, and only let that limit be chosen. Removing the cap altogether would be simpler, but it would change what every existing screen shows and would keep the add row forever. CardsAdapter builds the adapter with just itself as argument, so the constructor stays as it is and the limit becomes a setter on top of a field that starts at 5. Since the adapter may already be attached when the limit changes, the setter also calls notifyDataSetChanged so that the row count is read again.

With seven cards and no limit set, the result is 5 rows, as now. With the limit set to 10, the same seven cards give 8 rows: seven cards and the add row. With the limit set to 7 they give exactly 7 rows and no add row. A null list still counts as zero cards and gives 1 row under any accepted limit. A limit of zero or less makes no sense here: zero would leave the list empty, and a negative one would produce a negative row count, so the setter rejects both with an IllegalArgumentException.

Binding probably tells cards from the add row by comparing the position with the card count, in which case it needs no change, but that is worth checking. Tests should pin the default counts for 0, 4, 5 and 7 cards, the counts just below and at a raised limit, a lowered limit, and the rejection of 0. The comments that speak of a fixed five have to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment cards that the CardsAdapter view exposes as RecyclerView rows, and adds one
- * trailing row for adding a card while fewer than five cards are shown. getItemCount sets the
+ * trailing row for adding a card while fewer than cardLimit cards exist. getItemCount sets the
  * number of rows. onCreateViewHolder inflates the same card item layout for every row and creates
  * the shared PayButtonBinder on its first call. onBindViewHolder fills a row either from a card
  * item or, past the last card, as the add-card button bound through that binder. Every row uses
@@ -48,11 +48,24 @@
      */
     public final CardsAdapter view;
 
-    // At most five cards; below that an extra row offers adding a new card.
+    private int cardLimit = 5;
+
+    /**
+     * Sets how many cards are shown at most, five by default, and refreshes the rows.
+     */
+    public final void setCardLimit(int cardLimit) {
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1");
+        }
+        this.cardLimit = cardLimit;
+        notifyDataSetChanged();
+    }
+
+    // At most cardLimit cards; below that an extra row offers adding a new card.
     @Override
     public final int getItemCount() {
-        // A null list counts as empty. 0 cards give 1 row, 3 give 4, and 5 or more give 5 with no
-        // add row.
+        // A null list counts as empty. With the default limit, 0 cards give 1 row, 3 give 4, and
+        // 5 or more give 5 with no add row.
         List list = this.view.getItems();
         int size;
         if (list != null) {
@@ -60,7 +73,7 @@
         } else {
             size = 0;
         }
-        return size < 5 ? size + 1 : 5;
+        return size < this.cardLimit ? size + 1 : this.cardLimit;
     }
 
     @Override
